When the news screen's layout does not match what the fragment expects, the errors raised during view creation are harder to act on than they should be. The "Missing required view" message names the child but not the layout it was looked up in. If that child's ID cannot be resolved to a name, the lookup error replaces the real problem. A root view of the wrong type fails with a bare cast error. These messages should always name the layout and the offending view. They should still be produced when a resource name cannot be resolved.

onCreateView inflates fragment_news and looks up cnsPlaceholder, imageView11, progressBar, rcvNews and textView19 in turn. Before each lookup it stores that child's ID in id. If any lookup comes back null, the labelled block is left without reaching the break. The code then builds "Missing required view with ID: " plus view.getResources().getResourceName(id) and throws a NullPointerException. When every child is present, the inflated view is cast to ConstraintLayout and wrapped in a ListBinding together with the children it keeps.

I see three weaknesses in how these failures are reported. First, getResourceName throws Resources.NotFoundException when the resources cannot map the ID to a name. That happens inside the error path. The caller then gets a resource lookup failure, and the NullPointerException that was meant to explain the missing child never gets built. The error meant to help diagnose the layout ends up hiding it.

Second, the message names the missing child but not the layout it was expected in. This fragment only ever inflates fragment_news. Still, a crash report carrying only "package:id/progressBar" forces whoever reads it to work out which screen and layout produced it. IDs such as progressBar are generic enough to appear in many layouts.

Third, the root cast `(ConstraintLayout) view` runs only after all five child checks have passed. If the layout's root is ever changed to another container, the failure is a ClassCastException with no mention of the layout. It gives no hint of what was expected or what was found.

I want one small static helper that turns an ID into its full resource name. It falls back to "0x" followed by the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-child message and the root-type message use it. That keeps the lookup failure from replacing the real error, and both messages get the same formatting. I considered checking every child's type before its cast as well. That would mean restructuring the whole lookup chain and the id-tracking it relies on, which is more than this problem needs. The root cast, like the child casts, is not backed by a type check, but it is the one cast outside the lookup chain, so that is where the explicit type check goes. It sits right before the cast, which means a missing child is still reported before a wrong root type, as it is today.

I keep the missing-child failure a NullPointerException with the same "Missing required view with ID: " prefix. The child's name still follows directly after the prefix, so anything matching on that start still matches. After the name I append " in layout " and the resolved name of R.layout.fragment_news. The wrong-root case becomes an IllegalStateException that names the layout, says a ConstraintLayout is expected and gives the actual class name. That replaces the generic ClassCastException, and it is one of two changes in exception type a caller could notice; the other is that an unresolvable name now yields the NullPointerException instead of a Resources.NotFoundException. The comment above the message that describes its format becomes incomplete, so it has to describe the layout suffix and the hexadecimal fallback too. The helper needs an import of android.content.res.Resources for the nested NotFoundException.

Take a layout without progressBar. Today the message is "Missing required view with ID: package:id/progressBar". With the new code it reads "Missing required view with ID: package:id/progressBar in layout package:layout/fragment_news". If the name for that ID cannot be resolved, today the caller gets a Resources.NotFoundException from getResourceName. With the new code the NullPointerException is still thrown, with the prefix followed by "0x" and the ID in hexadecimal. For a layout whose root is, say, a FrameLayout with all children present, today the cast throws ClassCastException. With the new code the caller gets an IllegalStateException naming the fragment_news layout, the expected ConstraintLayout and android.widget.FrameLayout.

The successful path is untouched. The binding, adapter click handler, layout manager, decoration and adapter are still set up in the same order, and later calls still return the cached root. A test should inflate a layout missing one child and check that the message starts with the old prefix and ends with the layout name. It should also check that a root of another type yields the IllegalStateException with both class names. Finally, it should check that an unresolvable ID produces the hexadecimal form rather than a lookup exception.

@@ -8,6 +8,7 @@
  */
 package app.requests;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,14 @@
                             if (rcvNews != null) {
                                 id = R.id.textView19;
                                 if ((TextView) ViewBindings.findChildViewById(view, R.id.textView19) != null) {
+                                    // The binding keeps the root as a ConstraintLayout, so any other root type is
+                                    // reported with the layout and the actual class instead of a bare cast failure.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root view of layout "
+                                                + describeResource(view, R.layout.fragment_news)
+                                                + " must be a ConstraintLayout but was "
+                                                + view.getClass().getName());
+                                    }
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     this.binding = new ListBinding(root, cnsPlaceholder, progressBar, rcvNews, 0);
 
@@ -153,11 +162,15 @@
                     }
                 }
 
-                // The message is this prefix followed by the full resource name from
-                // getResourceName, in the form package:id/rcvNews.
+                // The message is this prefix followed by the full resource name of the missing
+                // child, in the form package:id/rcvNews, and the layout it was looked up in. If a
+                // name cannot be resolved, its hexadecimal ID is used instead, so the missing view
+                // is still reported rather than hidden behind a lookup error.
                 String message = "Missing required view with ID: ";
-                String resourceName = view.getResources().getResourceName(id);
-                message = message.concat(resourceName);
+                String resourceName = describeResource(view, id);
+                message = message.concat(resourceName)
+                        .concat(" in layout ")
+                        .concat(describeResource(view, R.layout.fragment_news));
                 throw new NullPointerException(message);
             }
         }
@@ -167,6 +180,19 @@
         ConstraintLayout getRoot = W3.root;
         Intrinsics.checkNotNullExpressionValue(getRoot, "getRoot(...)");
         return getRoot;
+    }
+
+    /**
+     * Returns the full resource name for id, such as package:id/rcvNews, or "0x" followed by its
+     * hexadecimal value when the resources cannot resolve it. Used only to build inflation error
+     * messages, so a failed lookup never replaces the error being reported.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
